Refreshing the hot words on a rotating search bar is disruptive. Today every new list throws away the word on screen, jumps back to the first word and stops the rotation until the caller starts it again. Starting the rotation before any words have arrived has no lasting effect, and a list with one word keeps sliding that word over itself.

A refresh should keep the displayed word if the new list still contains it, and otherwise show the first word. Rotation should run whenever the caller has asked for it and there are at least two words, until the caller stops it.

The hot-word side of this view rests on a counter, `flipperPosition`, which holds the index of the next word to bind. `setHotWordList` clears `flipperWords`, stops the flipper, removes its children, sets the counter to 0 and binds one or two words. From then on every finished in-animation, or every `onShowNext` when no in-animation is loaded, wraps the counter and calls `addOrBindFlipperView`. That works for one list loaded once, but it handles a second list badly.

Take the words a, b and c while b is on screen, and suppose a refresh delivers x, a, b and d. Under the present lines all children are removed, x goes into child 0, a goes into child 1, and the flipper stays stopped. The user sees b replaced by x for no reason, although b is still a valid word. A caller who does not know that `startFlipper` has to be called again is left with a search bar that no longer rotates.

The stop also makes the order of calls matter. If a caller asks for rotation first and the words arrive later, which is probably common when they come from a server, the `stopFlipping` call inside `setHotWordList` cancels the earlier request. Nothing records that the caller wanted rotation, so nothing can honour it once there is something to rotate.

A single word shows a third problem. With only a in the list, one child is created and the counter is 1. When the flipper runs, it shows child 0 again, and the animation end resets the counter to 0 and binds a into a new child 1. After that the bar slides a over an identical a at every interval, and it builds up to three children holding the same text. One word should simply stand still.

The counter is the common cause of the refresh trouble, because it is separate from what is displayed. Each bound child already carries its word index in `tag`, so the displayed child knows which word it shows, and the next word follows from that. I want to drop `flipperPosition` and let `bindUpcomingHotWord` compute the next index as the displayed index plus one, modulo the list size. The same method then serves both callbacks, and the wrap code they duplicate disappears.

Deriving the index also makes binding repeatable. Right after a list of a, b and c is set, the counter is 2 and child 0 is displayed. If the end of an in-animation that began before the list change arrives at that moment, the present code binds c into child 1 over b, and b is skipped on the next flip. With the new lines the displayed tag is 0, so the same late callback binds word 1 into child 1, which is b again. I expect the platform can deliver such a late end for a removed child, and with this design it no longer matters whether it does.

The repeatable binding helps the `onShowNext` branch too. I do not want to depend on whether that callback runs before or after the flipper changes its displayed child. If it runs before, the upcoming child is bound with the word after the displayed one, and if it runs after, the following child is prepared. Either way the words come in order.

For the refresh itself, `setHotWordList` has to read the displayed index and word before it clears `flipperWords`, because the tag is an index into the old list. It then looks the word up in the new list. In the example above, b moves from index 1 to index 2, so child 1 stays on screen with its tag set to 2, and d, at index 3, goes into child 2. Nothing is removed, so a flip in progress can finish and the interval timer keeps its rhythm.

A list may contain the same word twice, and `indexOf` alone would then jump to the first occurrence. I therefore check the old position first and search only if the word there is different. For a, b and a with index 2 displayed, an identical refresh keeps index 2 and continues with index 0. If the duplicate has moved, the first match is used, which is acceptable because the text on screen does not change.

If the word is gone, or nothing was displayed, the view goes through the full reset as it does today: stop, remove the children, clear the animation, and show word 0 if there is one. A null list and an empty list both end up with no children, and `getCurrentHotWord` returns an empty string for them. Because the reset stops the flipper before rotation is considered again, the new first word gets a full interval rather than the rest of the old one.

For rotation I add a flag, `flipperRequested`, which `startFlipper` sets and `stopFlipper` clears, and one method, `updateFlipping`, which starts the flipper only if the flag is set and there are at least two words. I could ask the flipper whether it is running, but that would confuse two things: a bar with one word is not running, yet the caller may still want rotation once a second word arrives. A caller who still calls `startFlipper` after every refresh asks for the state that is already in force, so that pattern keeps working. After `stopFlipper`, a refresh does not start anything.

Edit mode needs no special case. `startFlipper` and `stopFlipper` remain inside the `mode == 0` check, so the flag stays false in the other modes and `updateFlipping` only ever stops the flipper there, which `setHotWordList` already does today. The words are still bound into the flipper in that mode, so `getCurrentHotWord` gives the first word of a first list as before.

`getCurrentHotWord` can use the same helper that reads the displayed index. The helper returns -1 for no child, a tag that is not an `Int`, or an index outside the list, and those cases map to the empty string. The broad catch is then no longer needed. The number of reusable children, 3, gets a name, because the modulo only makes sense together with it.

A test should pin down that a refresh which still contains the displayed word leaves `getCurrentHotWord` unchanged, and that the following flip shows the word after it in the new list. It should also check that a refresh without the word shows index 0, that one word never creates a second child, and that a growth from a to b and a continues with b. For rotation, it should cover a start before the first list, a refresh during rotation, and a stop followed by a refresh.

@@ -2,9 +2,11 @@
  * A horizontal search bar built in code from a start icon, one weighted slot holding both a
  * hot-word flipper and an edit text, a delete button and an end icon. Constructor attributes pick
  * the mode: mode 0 shows the rotating flipper and enables the progress-driven collapse effect, and
- * any other mode shows the editable field. setHotWordList binds the first words; after that, each
- * finished in-animation (or each showNext when there is none) binds the following word into the
- * upcoming child and wraps at the end. setProgress drives icon alpha and scale, end padding,
+ * any other mode shows the editable field. setHotWordList binds the word to show and the one after
+ * it, and keeps the word on screen when the new list still has it; after that, each finished
+ * in-animation (or each showNext when there is none) binds the following word into the upcoming
+ * child and wraps at the end. The flipper runs while the caller wants it to and there are at least
+ * two words. setProgress drives icon alpha and scale, end padding,
  * background alpha and a width animator that exists only after the first size change.
  */
 package com.xiaomi.tinygame.hr.views
@@ -61,10 +63,10 @@
     private var flipperInterval: Int = 5000
     private var hint: CharSequence? = ""
     /**
-     * Index of the next word to bind, not of the word on screen; it runs one or two ahead of the
-     * displayed child.
-     */
-    private var flipperPosition: Int = 0
+     * What the caller last asked for through startFlipper or stopFlipper. The flipper itself also
+     * needs two words before it runs, see updateFlipping.
+     */
+    private var flipperRequested: Boolean = false
     private val flipperWords = ArrayList<String>()
     /**
      * 1 is the resting, fully expanded state: icon alpha 0.35, scale 1, full end padding and
@@ -207,13 +209,10 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                // With three words, binding index 2 leaves the position at 3; the next end resets
-                // it to 0 and word 0 is bound again, so the list cycles.
+                // The next word follows from the one on screen, so a late end of a flip from before
+                // a list change binds the same word again and skips nothing.
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (flipperPosition >= flipperWords.size) {
-                        flipperPosition = 0
-                    }
-                    addOrBindFlipperView()
+                    bindUpcomingHotWord()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -227,10 +226,7 @@
                 }
 
                 override fun onShowNext() {
-                    if (flipperPosition >= flipperWords.size) {
-                        flipperPosition = 0
-                    }
-                    addOrBindFlipperView()
+                    bindUpcomingHotWord()
                 }
             })
         }
@@ -245,30 +241,71 @@
     }
 
     /**
-     * Binds into the child after the displayed one, modulo three; while fewer children exist
-     * getChildAt returns null, so a new TextView is made and added, giving at most three children
-     * that are then reused.
-     */
-    private fun addOrBindFlipperView() {
-        if (flipperPosition >= flipperWords.size) {
+     * Index of the word on screen, read from the tag of the displayed child; -1 when there is no
+     * child or its tag is not an index into the current list.
+     */
+    private fun displayedHotWordPosition(): Int {
+        val child = viewFlipper.getChildAt(viewFlipper.displayedChild) ?: return -1
+        val position = child.tag as? Int ?: return -1
+        return if (position in flipperWords.indices) position else -1
+    }
+
+    /**
+     * Binds the word after the displayed one into the child after the displayed one; both wrap at
+     * their end. Repeated calls for the same displayed child give the same result. With fewer than
+     * two words there is nothing to rotate to, so no child is prepared.
+     */
+    private fun bindUpcomingHotWord() {
+        val position = displayedHotWordPosition()
+        if (position < 0 || flipperWords.size < 2) {
             return
         }
-        // Reuse the next of up to three flipper children, creating it if it does not exist yet
-        val childAt = viewFlipper.getChildAt((viewFlipper.displayedChild + 1) % 3)
+        val childIndex = (viewFlipper.displayedChild + 1) % FLIPPER_CHILD_COUNT
+        bindHotWord(childIndex, (position + 1) % flipperWords.size)
+    }
+
+    /**
+     * Reuses the child at childIndex; while it does not exist yet getChildAt returns null, so a new
+     * TextView is made and added at the end.
+     */
+    private fun bindHotWord(childIndex: Int, position: Int) {
+        val childAt = viewFlipper.getChildAt(childIndex)
         val textView = if (childAt is TextView) {
             childAt
         } else {
             createFlipperTextView()
         }
-        textView.text = flipperWords[flipperPosition]
-        // The index is stored in the tag so getCurrentHotWord can map the displayed child back to
-        // its word.
-        textView.tag = flipperPosition
+        textView.text = flipperWords[position]
+        // The index is stored in the tag so displayedHotWordPosition can map the displayed child
+        // back to its word.
+        textView.tag = position
         // Only newly created views are added; reused ones are already attached.
         if (textView.parent == null) {
             viewFlipper.addView(textView)
         }
-        flipperPosition++
+    }
+
+    /**
+     * Empties the flipper and shows the first word, if there is one. The flipper is left stopped.
+     */
+    private fun resetFlipper() {
+        viewFlipper.stopFlipping()
+        viewFlipper.removeAllViews()
+        viewFlipper.clearAnimation()
+        if (flipperWords.isNotEmpty()) {
+            bindHotWord(0, 0)
+        }
+    }
+
+    /**
+     * Runs the flipper only when the caller wants it and there is a second word to flip to.
+     */
+    private fun updateFlipping() {
+        if (flipperRequested && flipperWords.size > 1) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
     }
 
     private fun createFlipperTextView(): TextView {
@@ -341,23 +378,11 @@
     }
 
     /**
-     * Reads the index tag of the displayed child; no children, an out-of-range index or any thrown
-     * error, such as a tag that is not an Int, all return "".
+     * The word on screen, or "" when no word of the current list is displayed.
      */
     fun getCurrentHotWord(): String {
-        try {
-            if (viewFlipper.childCount == 0) {
-                return ""
-            }
-            val child = viewFlipper.getChildAt(viewFlipper.displayedChild) ?: return ""
-            val position = child.tag as Int
-            if (position >= flipperWords.size) {
-                return ""
-            }
-            return flipperWords[position]
-        } catch (t: Throwable) {
-            return ""
-        }
+        val position = displayedHotWordPosition()
+        return if (position < 0) "" else flipperWords[position]
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -386,24 +411,45 @@
         return editText.hint
     }
 
+    /**
+     * Replaces the words. The word on screen stays if the new list still has it, otherwise the
+     * first word is shown; a null list leaves the flipper empty. Rotation asked for through
+     * startFlipper goes on with the new words.
+     */
     fun setHotWordList(words: Collection<String>?) {
-        // Flipping is stopped and all children removed; a null list leaves the flipper empty.
-        // Flipping is not restarted, so callers call startFlipper again.
+        // Read before the old list goes, because the displayed tag is an index into that list.
+        val shownPosition = displayedHotWordPosition()
+        val shownWord = getCurrentHotWord()
         flipperWords.clear()
-        viewFlipper.stopFlipping()
-        viewFlipper.removeAllViews()
-        viewFlipper.clearAnimation()
-        if (words == null) {
-            return
-        }
-        flipperWords.addAll(words)
-        flipperPosition = 0
-        addOrBindFlipperView()
-        // For ["a", "b", "c"] this creates child 0 with "a" and child 1 with "b" and leaves the
-        // position at 2; one word yields a single child.
-        if (flipperWords.size > 1) {
-            addOrBindFlipperView()
-        }
+        if (words != null) {
+            flipperWords.addAll(words)
+        }
+        val keptPosition = if (shownPosition < 0) {
+            -1
+        } else {
+            findHotWord(shownWord, shownPosition)
+        }
+        if (keptPosition >= 0) {
+            // Same text, new index; the child stays in place, so a running flip is not cut off.
+            bindHotWord(viewFlipper.displayedChild, keptPosition)
+        } else {
+            resetFlipper()
+        }
+        // For a first list ["a", "b", "c"] child 0 holds "a" and this creates child 1 with "b";
+        // one word yields a single child.
+        bindUpcomingHotWord()
+        updateFlipping()
+    }
+
+    /**
+     * Prefers the old position, so a word that is listed twice does not jump to its first
+     * occurrence when the list has not changed there. Returns -1 when the word is gone.
+     */
+    private fun findHotWord(word: String, oldPosition: Int): Int {
+        if (flipperWords.getOrNull(oldPosition) == word) {
+            return oldPosition
+        }
+        return flipperWords.indexOf(word)
     }
 
     fun getProgress(): Float {
@@ -430,15 +476,18 @@
     }
 
     fun startFlipper() {
-        // In edit mode the flipper is hidden, so both start and stop are ignored.
+        // In edit mode the flipper is hidden, so both start and stop are ignored. Otherwise the
+        // request is kept until stopFlipper, even while there are too few words to rotate.
         if (mode == 0) {
-            viewFlipper.startFlipping()
+            flipperRequested = true
+            updateFlipping()
         }
     }
 
     fun stopFlipper() {
         if (mode == 0) {
-            viewFlipper.stopFlipping()
+            flipperRequested = false
+            updateFlipping()
         }
     }
 
@@ -451,4 +500,11 @@
         textWatcher = watcher
     }
 
+    private companion object {
+        /**
+         * Children the flipper cycles through: one leaving, one on screen and one prepared.
+         */
+        const val FLIPPER_CHILD_COUNT = 3
+    }
+
 }
